Setting the plug's power or its Wi-Fi indicator works only when the requested state arrives as a Java boolean. A request carrying "on", "off", "true", "false", 1 or 0 fails with a ClassCastException, although its meaning is plain and the command sent to the plug itself spells the state as on/off text. Both switches should accept those forms too, with text in any letter case. Booleans must keep producing exactly the commands they produce today, and null, other text, other numbers and other types must keep failing as they do now.

For siid 2 piid 1 and siid 3 piid 1, the set path puts a method name into dataToFill and then a one-element params array. The element comes from casting value to Boolean and choosing "on" or "off". That cast is the only interpretation of the requested state, so the parameter is declared as Object while only one runtime type gets through.

The need follows from that mismatch. A switch state is commonly written as a word or as 1 and 0, especially once it has been through JSON or a text-based rule. The command here uses words itself: its argument is literally "on" or "off". It is awkward that a request using the very word the plug receives is refused before the command is complete.

Take siid 2, piid 1 and the value "off". Under the present lines, "set_power" is written as the method, then the cast of a String to Boolean throws ClassCastException, and the catch block rethrows it. With the wider reading, the text matches the off word, the state is false, and dataToFill ends up with method "set_power" and params ["off"], which is what Boolean.FALSE gives today.

The second example is siid 3, piid 1 and the Integer 1. Today that also ends in a ClassCastException. Afterwards the number equals 1, the state is true, and the result is {"method":"set_wifi_led","params":["on"]}, the same object that true produces. An Integer 2, by contrast, matches neither state and still fails with the ClassCastException it gets now.

I want one place that turns a value into a switch state, and both commands going through it. The two branches carry the same conditional expression today, so widening each separately would mean two copies of a longer rule that could drift apart. A small helper that builds the params array, on top of one that reads the state, keeps each branch down to its own method name.

ValueFormat.toBoolean looks like a tempting shortcut, since the header comment says the switches decode to booleans. I prefer not to use it for requests. Its handling of unknown text or stray numbers is something I would have to check, and a lenient conversion could quietly turn a meaningless request into "off". For a plug with something connected to it, an unrecognised value should fail and not switch the load.

Boolean.parseBoolean has exactly that problem: it returns false for "on" and for any word other than "true". So I compare against the accepted words explicitly, one pair for on and one for off, and treat a string matching neither as unsupported. The comparison is equalsIgnoreCase, which does not depend on the default locale, so "ON" and "True" are understood everywhere. I do not trim whitespace or read digit strings such as "1"; those are further guesses about intent that this need does not call for.

For numbers I compare the double value with 1 and 0. That covers Integer and Long as well as a Double 1.0, which some JSON readers produce for a whole number. Values such as 2, -1, 0.5 or NaN equal neither, so they are not accepted. I avoid the "anything nonzero is on" convention for the same reason as with text: a wrong number is more likely a mistake than a wish to turn the plug on.

The failure behaviour deserves care because it is existing behaviour. The simplest way to preserve it is to let every unmatched value fall through to the same (Boolean) cast that stands there now. A Boolean passes it and gives its own value, unknown text or another type raises ClassCastException, and null passes the cast and raises NullPointerException on unboxing. I need no new exception type, and the catch block keeps rethrowing whatever arrives.

There is also a matter of order. In the present expression the method entry is put into dataToFill before the argument for params is evaluated, so a refused value leaves the method name behind in the object. If I keep the conversion inside the second put call, that sequence remains the same. Reading the state earlier would be tidier in isolation, but it would alter what a failing call leaves behind, and nothing here asks for that.

The words deserve named constants, since they would otherwise appear both in the matching and in the outgoing argument. POWER already holds the string "on", but there it is a property name that happens to look the same. Reusing it for a switch state would tie two unrelated meanings together, so the states get constants of their own, with a short comment saying why. The "true" and "false" words are only ever accepted as input; the outgoing argument is always one of the two on/off words.

A few comments have to follow. The header should say which request forms are understood, the example beside the Wi-Fi command should show that several inputs give the same result, and the catch block's remark should mention that text and numbers naming no state end as cast failures. The set method also merits a Javadoc listing the accepted forms and the two exceptions, because its Object parameter tells a caller nothing about them.

A test should run both pairs, 2/1 and 3/1, through the accepted forms: true and false, "on" and "OFF", "True" and "false", 1 and 0, and 1.0. Each should be checked for both the method name and the single params element. It should also pin the refusals: "maybe", an empty string, 2 and 0.5 give ClassCastException, and null gives NullPointerException. The boolean cases matter most, because they guard the commands that are already sent today.

@@ -4,6 +4,7 @@
  * commands. The get encoder, value decoder and change decoder each carry the same three entries.
  * Both switches decode to booleans and the temperature decodes to a float. Setting either switch
  * builds a one-argument on/off command, and other pairs fall through to the parent class.
+ * The state to set may be given as a boolean, as on/off or true/false text, or as the number 1/0.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -18,6 +19,15 @@
     private static final String POWER = "on";
     private static final String WIFILED = "wifi_led";
     private static final String TEMPERATURE = "temperature";
+
+    // Switch states as the set commands spell them. SWITCH_ON equals POWER only by coincidence:
+    // POWER is a property name, not a state.
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
+    // Further words understood in a set request; they are never sent to the plug.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
 
     @Override
@@ -80,6 +90,18 @@
         }
     }
 
+    /**
+     * Builds the set command for either switch and leaves every other pair to the parent class.
+     *
+     * <p>Both switches take the requested state in any of these forms:
+     * <ul>
+     *   <li>a Boolean</li>
+     *   <li>the text "on" or "off", or "true" or "false", in any letter case</li>
+     *   <li>a number equal to 1 for on, or equal to 0 for off</li>
+     * </ul>
+     * For a switch, any other value fails with a ClassCastException, and null fails with a
+     * NullPointerException.
+     */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject dataToFill)
             throws IotException {
@@ -88,7 +110,7 @@
                 switch (piid) {
                     case 1:
                         dataToFill.put("method", "set_power").put("params",
-                                new JSONArray().put(((Boolean) value) ? "on" : "off"));
+                                switchParams(value));
                         // Returning here skips the parent call at the end, while unmatched piids
                         // break out of the switch and reach that call instead.
                         return;
@@ -98,10 +120,11 @@
             } else if (siid == 3) {
                 switch (piid) {
                     case 1:
-                        // Example: true gives {"method":"set_wifi_led","params":["on"]}, the same
-                        // on/off argument form that set_power uses.
+                        // Example: true, "on" and 1 each give
+                        // {"method":"set_wifi_led","params":["on"]}, the same on/off argument
+                        // form that set_power uses.
                         dataToFill.put("method", "set_wifi_led").put("params",
-                                new JSONArray().put(((Boolean) value) ? "on" : "off"));
+                                switchParams(value));
                         return;
                     default:
                         break;
@@ -112,10 +135,40 @@
             super.fillSetPropertyData(siid, piid, value, dataToFill);
 
         } catch (Throwable e) {
-            // Cast failures, null unboxing and JSON errors all leave through this rethrow
+            // Cast failures (which include text and numbers that name no switch state), null
+            // unboxing and JSON errors all leave through this rethrow
             // unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the single on/off argument that both set commands take
+    private static JSONArray switchParams(Object value) {
+        return new JSONArray().put(toSwitchState(value) ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    // Reads the requested switch state from a boolean, a state word or the number 1/0
+    private static boolean toSwitchState(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (SWITCH_ON.equalsIgnoreCase(text) || TEXT_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (SWITCH_OFF.equalsIgnoreCase(text) || TEXT_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        // Booleans pass this cast. Text and numbers not matched above fail it on purpose, so that
+        // an unclear request never switches the plug.
+        return (Boolean) value;
     }
 
     // Rethrows the throwable unchanged without declaring it
